The metaspace query over-counts collections caused by the metadata generation threshold. On a threshold hit the JVM usually runs a young collection and then a full collection, both logged with that cause. The query counts every event with that cause, so one hit counts twice whenever that pair appears. The count should give the number of real threshold hits. A young collection and the full collection right after it, with the same cause, should count as one. A lone young or a lone full threshold collection should still count once. The metaspace series must not change.

Today every record override sends its event to collectMetaspaceData. That method adds one to metadataGenerationThreshold whenever the event's GC cause is METADATA_GENERATION_THRESHOLD. Separately, it adds three points to the report when the event has a perm/metaspace summary. The counter's comment says it counts events, not triggers. The class comment says the method counts collections caused by the threshold.

The trouble is how the JVM responds to a threshold hit. With the parallel collector, one hit usually shows up as a young pause tagged with that cause, and right after it a full pause with the same tag. The full pause is the one that cleans metaspace and carries the summary. The young pause is only a step toward that full pause. Counting both events makes one hit look like two. So how often metaspace filled up comes out wrong, and it is inflated by exactly the number of young/full pairs.

Here is an example. A PSYoungGen event with the threshold cause and no summary is followed by a PSFullGC event with the threshold cause and a summary. At present metadataGenerationThreshold ends at 2 and collectionCount at 1, with one point in each series. After the fix the counter ends at 1, collectionCount still at 1, and the series hold the same single point.

To fix this, collectMetaspaceData has to know whether an event is a young or a full collection. That is already fixed by which record overload receives it. FullGC, PSFullGC, SystemGC, ConcurrentModeInterrupted and ConcurrentModeFailure are full collections. DefNew, ParNew, ParNewPromotionFailed, PSYoungGen and YoungGC are young ones. I'll add a private overload that takes this as a boolean, and each record method will pass its own value. Each override then states its own classification, and no type test is needed on the hot path. I'll keep the public single-argument collectMetaspaceData, because something outside the overrides may call it. It will work out the kind with instanceof checks against the young types the file already imports, then delegate. Callers of that method keep getting the same report points.

The counting rule uses one boolean field. It records that the last pause this query saw was a young collection with the threshold cause. A young threshold collection adds one to the counter and sets the flag. A full threshold collection clears the flag if it was set and adds nothing, because that hit was already counted. If the flag was not set, it adds one. Any event whose cause is not the threshold clears the flag. So the pairing only covers a full collection that comes directly after the young one. If an unrelated pause comes in between, the full collection is counted as a new hit.

I looked at matching the pair by timestamp instead. But the two pauses run one after the other and have different timestamps, so there is no exact value to compare. Any time window I picked would be arbitrary. Adjacency in the recorded order matches what the log shows and needs no tuning. Another option is to count only full collections with the threshold cause. That would miss a threshold hit that ends after a young pause with no full collection, and such a hit should still count once.

Some edge cases. Two young threshold pauses in a row each count, since neither was followed by its full collection. The flag stays set, so a full collection right after the second one is absorbed into it. A full threshold pause with no young pause before it counts once, as before. A young threshold pause followed by a non-threshold ParNew, then a full threshold pause, gives 2: the ParNew clears the flag. ParNewPromotionFailed counts as young, because it starts as a young collection even if it then escalates. The empty UNKNOWN_GCCAUSE branch is left alone, since the task does not touch it.

The metaspace summary handling does not change. collectionCount and the three report series are still updated only when getPermOrMetaspace returns a non-null summary, and they are not affected by the threshold pairing. So MetaspaceReport gets exactly the points it gets today, and the model's report() call returns the same data. The counter comment and the class header comment both need rewording, because they would otherwise still describe counting per event.

A test in the same package can read the package-private counter directly. It should check the young-then-full pair gives 1, a lone full threshold event gives 1, and a lone young one gives 1. It should check that a non-threshold event between a young and a full threshold event gives 2. It should also confirm the report series are identical with and without the pairing.

@@ -1,7 +1,9 @@
 /*
  * Gathers metaspace figures from generational pause events into a MetaspaceReport. Every
- * overridden record method passes its event to collectMetaspaceData. That method counts
- * collections caused by the metadata generation threshold. When the event carries a perm/metaspace
+ * overridden record method passes its event, marked as a young or a full collection, to
+ * collectMetaspaceData. That method counts triggers of the metadata generation threshold, taking a
+ * young collection and the full collection directly after it with that cause as one trigger.
+ * When the event carries a perm/metaspace
  * summary, it adds occupancy before, occupancy after and pool size as three points at the event's
  * timestamp. Events without that summary add nothing to the report.
  */
@@ -35,10 +37,16 @@
 	}
 	
 	/**
-	 * Counts events whose cause was the metadata generation threshold, even when the event has no
-	 * metaspace summary.
+	 * Counts triggers of the metadata generation threshold, even when the events have no metaspace
+	 * summary. A young collection with that cause that is directly followed by a full collection
+	 * with the same cause is one trigger and is counted once.
 	 */
 	int metadataGenerationThreshold = 0;
+	/**
+	 * True while the last recorded pause was a young collection caused by the metadata generation
+	 * threshold, so that the full collection completing the same trigger is not counted again.
+	 */
+	private boolean thresholdYoungCollectionPending = false;
 	/**
 	 * Counts only events that had a metaspace summary, so it equals the number of points added to
 	 * each series.
@@ -56,9 +64,29 @@
 	}
 	
 	
+	/**
+	 * Collects the event, working out from its type whether it is a young or a full collection.
+	 */
 	public void collectMetaspaceData(GenerationalGCPauseEvent event){
+		boolean youngCollection = event instanceof DefNew || event instanceof ParNew
+				|| event instanceof ParNewPromotionFailed || event instanceof PSYoungGen
+				|| event instanceof YoungGC;
+		collectMetaspaceData(event, youngCollection);
+	}
+	
+	private void collectMetaspaceData(GenerationalGCPauseEvent event, boolean youngCollection){
 		if (event.getGCCause() == GCCause.METADATA_GENERATION_THRESHOLD){
-			metadataGenerationThreshold++;
+			if (youngCollection){
+				metadataGenerationThreshold++;
+				thresholdYoungCollectionPending = true;
+			} else if (thresholdYoungCollectionPending){
+				// This full collection completes the trigger already counted for the young one.
+				thresholdYoungCollectionPending = false;
+			} else {
+				metadataGenerationThreshold++;
+			}
+		} else {
+			thresholdYoungCollectionPending = false;
 		}
 		if (event.getGCCause() == GCCause.UNKNOWN_GCCAUSE){
 		}
@@ -77,51 +105,51 @@
 	
 	@Override
 	public void record(FullGC event) {
-		collectMetaspaceData(event);		
+		collectMetaspaceData(event, false);
 	}
 
 	@Override
 	public void record(PSFullGC event) {
-		collectMetaspaceData(event);
+		collectMetaspaceData(event, false);
 	}
 
 	@Override
 	public void record(SystemGC event) {
-		collectMetaspaceData(event);
+		collectMetaspaceData(event, false);
 	}
 	
 	@Override
 	public void record(ConcurrentModeInterrupted event) {
-		collectMetaspaceData(event);
+		collectMetaspaceData(event, false);
 	}
 	
 	@Override
 	public void record(DefNew event){
-		collectMetaspaceData(event);
+		collectMetaspaceData(event, true);
 	}
 
 	@Override
 	public void record(ParNew event) {
-		collectMetaspaceData(event);
+		collectMetaspaceData(event, true);
 	}
 
 	@Override
 	public void record(ParNewPromotionFailed event) {
-		collectMetaspaceData(event);
+		collectMetaspaceData(event, true);
 	}
 
 	@Override
 	public void record(PSYoungGen event) {
-		collectMetaspaceData(event);
+		collectMetaspaceData(event, true);
 	}
 
 	@Override
 	public void record(YoungGC event) {
-		collectMetaspaceData(event);
+		collectMetaspaceData(event, true);
 	}
 
 	@Override
 	public void record(ConcurrentModeFailure event) {
-		collectMetaspaceData(event);		
+		collectMetaspaceData(event, false);
 	}
 }
